The required-fields check says the same thing more than once. validate and supports each spell out the map test, the missing and empty groups each build their error text with an identical block, and the rule for what counts as an empty value is buried in a nested branch of the field loop. Someone who changes one copy can easily forget the other. Each rule should be stated once, and the loop and option parsing should read flat. Every result and message text must stay exactly as it is today, including the order in which the groups are reported.

The job here is small: confirm that the value is a map, sort each named field into missing or empty, and put both groups into one message. The logic is right as it stands, but it is harder to read than it needs to be because several decisions are written twice or wrapped in more nesting than they deserve. I want to straighten that out without changing what any caller gets back.

The first repetition is the map test. validate opens with a negated instanceof Map, and supports returns the same instanceof Map. The header even explains that the two are the same test, which is a sign that the code should say so itself. I let validate ask supports, and reword the header sentence so that it describes one test and who calls it. A null value still fails, because instanceof is false for null, and the failure text about an object/map is untouched.

There is one consequence of that to accept knowingly. supports is a public method that can be overridden, so a subclass that changes it would now also change what validate lets through. The registry registers a plain new RequiredFunction(), which sees no difference. If a subclass ever existed, having the two answers agree is probably what its author would want, though a wider test would also need a validate that copes with non-map values.

The second repetition is the error text. One block tests missingFields, formats a prefix and joins the names with a comma and a space; the next does the same for emptyFields with another prefix. Only the label and the list differ. I move the shape into a private method, addFieldError, which takes the error list, the label and the names, and adds nothing when there are no names. Calling it for the missing group first and the empty group second keeps the order of the report.

Take the example already in the comment: fields [a, b] with the map {b: " "}. Today a goes to missingFields and b to emptyFields, and the two blocks add "Missing required fields: a" and then "Empty required fields: b". Under the new lines the label "Missing required fields" and the list [a] go through the "%s: %s" format and give the first text, and the second call gives the other. The strings are identical, so the comment about both groups being reported together remains true.

The names are still passed as format arguments and never as part of the format string. A field called "rate%" therefore comes out literally, just as it does now. That is why I keep String.format with a fixed pattern in the helper instead of building a pattern from the label and the names.

The third awkward spot is the emptiness rule. It sits inside an else, behind a local variable, in a condition that spans two lines, with its explanation wedged between them. Giving it a name, isEmptyValue, lets the loop become a flat choice: not a key, or a key with an empty value. The comment saying that only null and whitespace-only strings count moves along with the rule. For {b: null} the key exists, so b is still reported as empty and not as missing, and for {b: 0} or an empty list b is still accepted. The containsKey check has to stay first, because get alone cannot tell an absent key from a null value.

I considered dropping the two lists and building the text directly in the loop, but the report groups fields by kind, so the names have to be collected per group before anything is joined. Turning the loop into two stream filters would also work, yet it would walk the field names twice and repeat the containsKey test in both filters, which is the very thing I am trying to get rid of. Two small private methods are enough.

In the option reader, the list branch already returns, so the else before the string branch adds nothing, and the str local is used once. I make the string case its own if and inline the cast. The split pattern stays as it is: "id , name" still gives [id, name], and " id" still keeps its leading space. Any other type still falls through to null. I leave that outer-space behaviour alone, since trimming it would change which keys are looked up and so change results.

Tests should pin down the exact texts, since those are what a refactor like this could disturb: one case with only missing fields, one with only empty fields, and the mixed case above in full. Beside those I would want null, a blank string, zero and an empty list as field values, a null and a plain string as the validated value, and the field option given as a comma-separated string. All of them should hold equally before and after, which is the point of the change.

@@ -3,7 +3,7 @@
  * non-blank value. validate rejects non-map input and reads the field list through
  * getStringListOption, which accepts either a list or a comma-separated string. It then sorts each
  * named field into a missing group or an empty group and joins both groups into one failure
- * message. supports applies the same map test that validate starts with.
+ * message. supports holds the map test, and validate starts by calling it.
  */
 package hope.proto.wire.lint2.functions;
 
@@ -25,7 +25,7 @@
 
     @Override
     public ValidationResult validate(Object value, Map<String, Object> options) {
-        if (!(value instanceof Map)) {
+        if (!supports(value)) {
             return ValidationResult.failure("Value must be an object/map");
         }
 
@@ -45,28 +45,14 @@
         for (String field : requiredFields) {
             if (!obj.containsKey(field)) {
                 missingFields.add(field);
-            } else {
-                Object fieldValue = obj.get(field);
-                // Only null and whitespace-only strings count as empty, so an empty list or a zero
-                // is accepted as present.
-                if (fieldValue == null ||
-                    (fieldValue instanceof String && ((String) fieldValue).trim().isEmpty())) {
-                    emptyFields.add(field);
-                }
+            } else if (isEmptyValue(obj.get(field))) {
+                emptyFields.add(field);
             }
         }
 
         List<String> errors = new ArrayList<>();
-
-        if (!missingFields.isEmpty()) {
-            errors.add(String.format("Missing required fields: %s",
-                String.join(", ", missingFields)));
-        }
-
-        if (!emptyFields.isEmpty()) {
-            errors.add(String.format("Empty required fields: %s",
-                String.join(", ", emptyFields)));
-        }
+        addFieldError(errors, "Missing required fields", missingFields);
+        addFieldError(errors, "Empty required fields", emptyFields);
 
         // Both groups can be reported together: fields [a, b] with the map {b: " "} yields
         // "Missing required fields: a; Empty required fields: b".
@@ -93,6 +79,30 @@
     }
 
     /**
+     * Tells whether the value of a present field counts as empty.
+     * @param fieldValue Value stored under the field name
+     * @return true for null and whitespace-only strings, false for anything else
+     */
+    private boolean isEmptyValue(Object fieldValue) {
+        // Only null and whitespace-only strings count as empty, so an empty list or a zero
+        // is accepted as present.
+        return fieldValue == null ||
+            (fieldValue instanceof String && ((String) fieldValue).trim().isEmpty());
+    }
+
+    /**
+     * Adds one error that names the given fields, or nothing if there are none.
+     * @param errors List that receives the error
+     * @param label Text that introduces the field names
+     * @param fields Names of the affected fields
+     */
+    private void addFieldError(List<String> errors, String label, List<String> fields) {
+        if (!fields.isEmpty()) {
+            errors.add(String.format("%s: %s", label, String.join(", ", fields)));
+        }
+    }
+
+    /**
      * Extracts a string list option from the options map.
      * @param options Options map
      * @param key Option key
@@ -111,12 +121,13 @@
                 }
             }
             return result;
-        } else if (value instanceof String) {
-            // Support comma-separated string
-            String str = (String) value;
+        }
+
+        if (value instanceof String) {
+            // Support comma-separated string.
             // The pattern also removes spaces around each comma, so "id , name" gives [id, name],
             // but spaces at the very start or end of the string stay in the first or last name.
-            return Arrays.asList(str.split("\\s*,\\s*"));
+            return Arrays.asList(((String) value).split("\\s*,\\s*"));
         }
 
         return null;
